The empty-state test can pass for the wrong reasons. It counts calls of the button's Command only after the click, so a call made merely by binding the view could stand in for a click that does nothing. It also shows the empty state only once, and it never checks which models reach the view through the property-changed callback. The test should prove that the Command fires once per click and at no other time, that the empty state still works when a list becomes empty again, and that the view is rebound exactly once per change. All existing checks must stay.

The test binds an `EmptyStateDisplayModel` to a real view, pushes an empty list through `applyToList`, clicks `emptyStateCta` and expects `ctaCalls` to be 1. That number is read only once, directly after the click. Nothing establishes that it was 0 just before, so the assertion shows that one call has happened by then, but not that the click made it.

Take a binding that calls the Command once when the model is applied and leaves the button dead. Under the present lines `ctaCalls` is already 1 before `performClick`, stays 1 afterwards, and the test passes. If I assert 0 immediately before the click, the same binding fails there with 1 instead of 0. I also want the 0 check right after the initial `NONE` is bound by hand, because a failure at that point separates a call made by the first binding from one made by showing the configured model. The count should hold after hiding as well, since a call made while going back to `NONE` currently happens after the last look at `ctaCalls`.

The second gap is that the configured model is bound only once. A view that adds another click handler on every bind, instead of replacing the old one, behaves perfectly in that single round. With a second empty list, such a view has two handlers, so the second click takes `ctaCalls` from 1 to 3, where the correct value is 2. A list that is filled and then emptied again is an ordinary sequence for a screen with an empty state, so this round belongs in the test. It should check visibility and headline again too, because the view has been through `NONE` in between.

The third gap concerns the property-changed callback. It is what actually rebinds the view, yet only the Rx side is recorded, in `seen`. If the callback fired twice for one change, the view would be rebound twice and end up in the same state, and neither the visibility checks nor necessarily `seen` would reveal it. I therefore record the value that the callback hands to the binding in a list of its own, `rebound`. I read `support.emptyState.get()` once into a local, so that the recorded model and the bound model are the same object.

The two lists differ by design. `seen` starts with the initial `NONE`, because the subscription delivers the current value. `rebound` must be empty until the first list goes through, because the initial value is bound by hand. After the empty list and the "milk" list I expect `seen` to hold `NONE`, `model`, `NONE` and `rebound` to hold `model`, `NONE`. After one more round each list gains another `model` and `NONE`. `get()` on a databinding field is probably declared nullable, so the element type of `rebound` is nullable; the comparisons are unaffected by that.

I considered a separate test method for the second round. It would have to repeat the context, the binding and the callback, and it would lose the point, which is that the same view and the same Command survive hiding and showing. Continuing in the existing method keeps that history in one place. I also considered resetting `ctaCalls` to 0 before each click, but that would hide unwanted calls instead of exposing them, so the running total of 0, 1 and 2 is the better check.

The current assertions stay as they are, including the three-element comparison of `seen`, so a failure in the first round is still reported before the second round starts. The new expectations rest on the field notifying only on real changes and on the click handler being replaced on rebind. Both are probably true, and both are what this test ought to pin down.

Only test code is involved, and no helper or import is needed, because the second round uses the same calls as the first.

@@ -39,6 +39,9 @@
         val cta = Command.create<Void>().apply { subscribe { ctaCalls++ } }
         val model = EmptyStateDisplayModel().setHeadlineId(R.string.shoppinglist_empty_state_headline).setCtaCommand(cta)
         val support = EmptyStateSupport(model)
+        // What the property-changed callback hands to the view. The initial NONE is bound by hand
+        // below, so it must not turn up in here.
+        val rebound = mutableListOf<EmptyStateDisplayModel?>()
         val seen = mutableListOf<EmptyStateDisplayModel>()
         // This subscription is made before any list goes through, so seen begins with the initial
         // NONE.
@@ -49,7 +52,9 @@
         // what a screen's binding does with the view model's Value: rebinds the included view on each change
         support.emptyState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                binding.setEmptyStateDisplayModel(support.emptyState.get())
+                val current = support.emptyState.get()
+                rebound += current
+                binding.setEmptyStateDisplayModel(current)
                 binding.executePendingBindings()
             }
         })
@@ -59,11 +64,18 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.root.visibility)
 
+        // No list has gone through yet, so the callback has not fired and nothing called the Command.
+        assertEquals(emptyList<EmptyStateDisplayModel>(), rebound)
+        assertEquals(0, ctaCalls)
+
         // An empty list sets the configured model, which makes the bound view visible and fills
         // its headline.
         just(emptyList<String>()).compose(support.applyToList()).subscribe()
         assertEquals(View.VISIBLE, binding.root.visibility)
         assertEquals(context.getString(R.string.shoppinglist_empty_state_headline), binding.headline.text.toString())
+        // Showing the model must not call the Command by itself, or the count after the click would
+        // prove nothing about the button.
+        assertEquals(0, ctaCalls)
         binding.emptyStateCta.performClick()
         assertEquals(1, ctaCalls)
 
@@ -72,6 +84,28 @@
         // Each list caused exactly one change: NONE at the start, the model for the empty list,
         // then NONE again for the non-empty one.
         assertEquals(listOf(EmptyStateDisplayModel.NONE, model, EmptyStateDisplayModel.NONE), seen)
+        assertEquals(listOf(model, EmptyStateDisplayModel.NONE), rebound)
+        // Hiding the empty state must not call the Command either.
+        assertEquals(1, ctaCalls)
+
+        // The list becomes empty again: the same view shows the same model a second time, and
+        // binding it again must not leave an extra click handler behind.
+        just(emptyList<String>()).compose(support.applyToList()).subscribe()
+        assertEquals(View.VISIBLE, binding.root.visibility)
+        assertEquals(context.getString(R.string.shoppinglist_empty_state_headline), binding.headline.text.toString())
+        assertEquals(1, ctaCalls)
+        binding.emptyStateCta.performClick()
+        assertEquals(2, ctaCalls)
+
+        just(listOf("milk")).compose(support.applyToList()).subscribe()
+        assertEquals(View.GONE, binding.root.visibility)
+        assertEquals(2, ctaCalls)
+        // The second round adds one model and one NONE to both records.
+        assertEquals(
+            listOf(EmptyStateDisplayModel.NONE, model, EmptyStateDisplayModel.NONE, model, EmptyStateDisplayModel.NONE),
+            seen
+        )
+        assertEquals(listOf(model, EmptyStateDisplayModel.NONE, model, EmptyStateDisplayModel.NONE), rebound)
     }
 
     /** What CookbookLoggedOutView.setScreenContext hands its params before its view model exists. */
